Pressing the context menu key opens the menu wherever the mouse pointer happens to be, even when the pointer is far outside the focused component, and the key fails outright when the system has no pointer. A keyboard user should see the menu next to what it acts on. It should open just below the selected list item or tree node, or the text caret, when that is in view. Otherwise it should open at the pointer if that is over the visible part of the component, and failing that at the top left corner of the visible part.

The keyboard path has one idea of where a menu belongs: it asks MouseInfo for the pointer, converts that point from screen to component coordinates and uses the result as it is. Nothing compares the converted point with the component. A user who has tabbed into a field or walked down a list with the arrow keys has probably left the mouse somewhere unrelated, so the menu can open in a different corner of the screen from the thing it describes.

Take a list 200 wide with rows 20 high, the fourth row selected, so its bounds start at y 60. Suppose the pointer converts to (900, -50) in list coordinates. The present lines hand on (900, -50), well to the right of the list and above it. What I want is (0, 80), the lower left corner of the selected row, which leaves the row itself readable above the menu.

There is a second weakness in the same lines. MouseInfo.getPointerInfo is documented to return null when the system has no mouse, and the result is dereferenced immediately with getLocation. On such a machine the context menu key ends in a NullPointerException, and that is precisely the setup where the keyboard is the only way to reach the menu. A placement that doesn't depend on the pointer should cover this case as well.

The existing comment gives the reason for using the mouse: the selected item may not be visible, or may not be the item meant. The first half of that is a real concern, and I want to keep an answer to it. The second half fits a mouse click better than a key press, because from the keyboard the selection is the only item the user can have pointed out. So the selection goes first and the pointer becomes a fallback.

That gives three steps in order. If the selection or caret overlaps the visible rectangle of the component, the menu opens at the lower left corner of the overlapping part. If not, and the pointer lies inside the visible rectangle, the pointer is used just as it is today. If neither holds, the top left corner of the visible rectangle is used. The last step always yields a point, so the key can no longer fail for lack of a location.

I use the overlap rather than the raw bounds because a row can be cut off by scrolling. If a row spans y 90 to 110 and the visible area ends at 100, the raw lower edge would put the menu below the viewport, while the overlap puts it at 100. The same goes sideways: a wide row scrolled to the right starts left of the visible area, and the overlap starts at the edge the user can actually see.

Scrolled-away selections show why the fallback still matters. With a visible area of x 0, y 400, width 200 and height 100, a selected row at y 60 has no overlap with it. A pointer at (50, 430) is inside, so the menu opens there, as it does now. A pointer at (900, -50) is outside, so the menu opens at (0, 400) instead of off to the side. I prefer this to scrolling the selection back into view, since moving the user's view is a side effect nobody asked for.

Another way would be to let the menu builder supply the position, since it already receives the component. That would widen an interface that every supplier of a menu implements, only to repeat the same geometry in each. The handler is used by text fields, text areas, a list and a tree among others, and the standard Swing base types already answer the question of where the selection is. Asking them here keeps the rule in one place and leaves the method signatures that owners call as they are.

For lists I start from the lead index, because after extending a selection with Shift that is the row the user moved to last. The lead can also sit on a row that has just been deselected, so I check that it is selected and otherwise take the first selected index. With nothing selected the index is negative, and there are no bounds to offer. An index beyond the model gets null bounds from the list, which leads to the same fallback.

Trees work the same way with paths instead of indices: the lead path if it is selected, otherwise the first selected path, otherwise nothing. A selected node under a collapsed parent has no bounds, and the tree reports null for it, so that case falls through to the pointer without special treatment. Components of any other type, such as a plain panel, have no selection the handler could know about and go directly to the pointer or the corner.

Text needs one more precaution. The caret rectangle comes from modelToView, and some text views, styled ones in particular, return it with a width of zero. An overlap of zero width counts as empty, so a perfectly visible caret would be treated as hidden. Widening it to at least one pixel avoids that. The method returns null while the component has no size, and it declares BadLocationException; both simply mean there is no anchor, so the pointer or corner takes over.

The visible change is deliberate: with a selection in view, the key no longer opens the menu at the pointer even when the pointer is over the component. Mixing the two, with the pointer winning whenever it happens to hover there, would make the position depend on where the mouse was left, which is the very complaint. Requests made with the mouse don't go through showContextMenu, so only the key is affected. The comment at the top states the pointer rule and has to describe the new order.

The order inside showContextMenu stays the same: the location is settled first, then the menu is fetched. I split the work into three private methods, one for the rule, one for the pointer and one for the selection, because the last two each have their own way of having no answer. The pointer and selection methods both say so with null, and only the rule decides what happens then. All of them work in component coordinates, so nothing needs converting afterwards.

Tests should pin the point the menu is shown at for the cases above: a visible selected row gives its lower left corner, a row partly cut off gives the edge of the visible part, and a hidden row gives the pointer or the corner depending on where the pointer is. A list whose lead row is deselected should anchor to a row that is still selected. A text pane whose caret has zero width should still anchor to the caret. The missing pointer is harder to arrange, though a component with a visible selection never asks for it.

@@ -2,7 +2,8 @@
  * Holds one ContextMenuBuilder and the popup menu it last built for its owning component, builds
  * that menu on demand and drops it when it closes or is canceled, so the next request builds a new
  * one. registerPopupMenuHolder binds the focused component's CONTEXT_MENU key to an action that
- * shows the menu at the mouse pointer, and unregisterPopupMenuHolder removes that binding. The
+ * shows the menu below the visible selection or caret, else at the mouse pointer if that is over
+ * the visible area, else at the corner of that area. unregisterPopupMenuHolder removes it. The
  * owning components' getComponentPopupMenu overrides call getComponentPopupMenu here too, so mouse
  * and keyboard requests share the same cached menu while it is open.
  */
@@ -11,6 +12,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -18,11 +20,16 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * A support class that gives support for dynamically showing a context sensitive
@@ -81,6 +88,33 @@
 		return this.contextMenuBuilder;
 	}
 
+	/**
+	 * Finds where a menu requested from the keyboard opens, in component coordinates.
+	 */
+	private Point contextMenuLocation(JComponent component) {
+
+		Rectangle visibleArea = component.getVisibleRect();
+		Rectangle selection   = selectionBounds(component);
+
+		if (selection != null) {
+			// Only the part scrolled into view counts; the menu opens below it so that the
+			// selection stays readable.
+			Rectangle shown = selection.intersection(visibleArea);
+
+			if (!shown.isEmpty()) {
+				return new Point(shown.x, shown.y + shown.height);
+			}
+		}
+
+		Point mouse = mouseLocation(component);
+
+		if (mouse != null && visibleArea.contains(mouse)) {
+			return mouse;
+		}
+
+		return visibleArea.getLocation();
+	}
+
 	JPopupMenu getComponentPopupMenu(JComponent component) {
 
 		// A menu still open is returned as is, so no second menu is built.
@@ -98,6 +132,23 @@
 		return this.popupMenu;
 	}
 
+	/**
+	 * Returns the mouse pointer in component coordinates, or null if the system has no pointer.
+	 */
+	private Point mouseLocation(JComponent component) {
+
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+
+		if (pointerInfo == null) {
+			return null;
+		}
+
+		// Converted in place from screen to component coordinates.
+		Point location = pointerInfo.getLocation();
+		SwingUtilities.convertPointFromScreen(location, component);
+		return location;
+	}
+
 	@SuppressWarnings("unchecked")
 	void registerPopupMenuHolder(JComponent component, ContextMenuBuilder<? extends JComponent> contextMenuBuilder) {
 
@@ -115,14 +166,55 @@
 		actionMap.put("contextMenu", buildShowContextMenuAction());
 	}
 
+	/**
+	 * Returns the bounds of the selected item or of the caret, or null if there is none.
+	 */
+	private Rectangle selectionBounds(JComponent component) {
+
+		if (component instanceof JList) {
+			JList<?> list = (JList<?>) component;
+			int index = list.getLeadSelectionIndex();
+
+			// The lead item may have been deselected
+			if (!list.isSelectedIndex(index)) {
+				index = list.getSelectedIndex();
+			}
+			return (index < 0) ? null : list.getCellBounds(index, index);
+		}
+
+		if (component instanceof JTree) {
+			JTree tree = (JTree) component;
+			TreePath path = tree.getLeadSelectionPath();
+
+			if (!tree.isPathSelected(path)) {
+				path = tree.getSelectionPath();
+			}
+			return (path == null) ? null : tree.getPathBounds(path);
+		}
+
+		if (component instanceof JTextComponent) {
+			JTextComponent textComponent = (JTextComponent) component;
+
+			try {
+				Rectangle caret = textComponent.modelToView(textComponent.getCaretPosition());
+
+				// Some text views report a caret without width, which would count as not visible
+				if (caret != null) {
+					caret.width = Math.max(caret.width, 1);
+				}
+				return caret;
+			}
+			catch (BadLocationException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	private void showContextMenu(JComponent component) {
 
-		// Adjust the point to show the context menu using the position of the mouse
-		// just in case the selected item is not visible or it is not the item
-		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-		Point location = pointerInfo.getLocation();
-		// Converted in place from screen to component coordinates, which popupMenu.show expects.
-		SwingUtilities.convertPointFromScreen(location, component);
+		Point location = contextMenuLocation(component);
 
 		// Show the context menu
 		JPopupMenu popupMenu = getComponentPopupMenu(component);
